When a user raises the system font size, the option key outgrows its round badge in choice questions and gets clipped, worst at the largest text level. The badge should grow with the key on full and partial refreshes, and look unchanged at normal or smaller font sizes.

The badge size comes from `ConvertUtils.dp2px`, for example `dp2px(40f)` at level 3, and dp follows only the screen density. The key inside it is sized from an sp dimension, 24sp at that level, so it also follows the user's font scale. On a screen with density 3, the level 3 badge is 120px and the key is 72px at font scale 1. At font scale 2 the key becomes 144px, while the badge stays at 120px and cuts it off.

I multiply the width and height that the size table has just set by `context.resources.configuration.fontScale`. In the example, the badge becomes 240px at scale 2 and 180px at scale 1.5, so it keeps its proportion to the key. Switching the table to an sp conversion would also work, but it would shrink the badge when the user picks a small font, and nothing is clipped there. Using `coerceAtLeast(1f)` leaves the badge at 120px for scales of 1 and below. Newer Android versions may enlarge big text by less than the nominal scale, in which case the badge is somewhat roomier than needed, which is harmless.

The multiplication must only run when `item.text` is 1, 2 or 3, because only then has the current bind reset the width and height. For any other level, a recycled badge would be multiplied again on every bind and keep growing. `toInt()` can drop a fraction of a pixel, but it does so equally for both sides, so the badge stays square.

The payload `convert` sets the badge from dp as well, so it needs the same step; otherwise a partial refresh would shrink the badge back to 120px. The question view models and the recycler adapter construct this adapter with `null` data, and that keeps working. A test should bind level 3 at font scales 0.85, 1 and 2, then repeat the payload bind at scale 2 and check that the size stays at 240px.

@@ -58,6 +58,15 @@
                 tvOptions.layoutParams.height=ConvertUtils.dp2px(40f)
             }
         }
+        // The key text is sized in sp and follows the system font scale, while the badge sizes
+        // above are dp (24sp text in a 40dp badge at level 3). Enlarge the badge by the same factor
+        // so the key is not clipped. A scale below 1 keeps the dp size, and other levels are
+        // skipped because their badge was not reset above and would grow on every bind.
+        if(item.text in 1..3){
+            val badgeScale=context.resources.configuration.fontScale.coerceAtLeast(1f)
+            tvOptions.layoutParams.width=(tvOptions.layoutParams.width*badgeScale).toInt()
+            tvOptions.layoutParams.height=(tvOptions.layoutParams.height*badgeScale).toInt()
+        }
         // Models 1 and 3 colour the content 333333 and model 2 colours it white; the key colour
         // stays as the answer branch set it.
         when(item.model){
@@ -107,6 +116,13 @@
                 tvOptions.layoutParams.height=ConvertUtils.dp2px(40f)
             }
         }
+        // Uses the same font scale rule as the full bind, so a partial refresh does not shrink the
+        // badge back to its plain dp size.
+        if(item.text in 1..3){
+            val badgeScale=context.resources.configuration.fontScale.coerceAtLeast(1f)
+            tvOptions.layoutParams.width=(tvOptions.layoutParams.width*badgeScale).toInt()
+            tvOptions.layoutParams.height=(tvOptions.layoutParams.height*badgeScale).toInt()
+        }
         when(item.model){
             //model 1是白，2是黑
             1->{tvContent.setTextColor(context.resources.getColor(R.color.text_color_333333))}
